Binding an export row in ExportListAdapter compares exportStatus with the bare numbers 1 and 2, and only a comment hints at what they mean. The play, share and share-IG buttons are each handled twice, once for visibility and once for the tap, so the next button of that kind is easy to wire only halfway. Please make the meaning of the two status values readable in the code, and state in one place which buttons belong to a completed export and what each one reports. Rows must look and respond exactly as they do now, and existing callers must compile unchanged.

The bind code first decides visibility and then wires taps. It shows progressBar when item.exportStatus == 1, and it repeats the test item.exportStatus == 2 for playButton, shareButton and shareIgButton. A few lines further down, the same three buttons come back, each with its own setOnClickListener call that passes item and a different ExportSignal. Nothing here is broken, but the rule that these three buttons form one group exists only as repetition and in a comment.

That repetition has a concrete cost. Someone who adds a fourth button for completed exports has to touch both blocks. If they forget the visibility line, the button keeps whatever state the layout gives it for every exportStatus. If they forget the listener, the button shows but a tap on it does not send its signal. The numbers add to this, because 1 and 2 carry no meaning until the reader has worked out which views they switch on.

I start with the numbers. What they mean follows from what the row shows: with 1 only the progress bar is visible, so the export is running, and with 2 the play and share buttons appear, so it is finished. I name both values in a private companion object of the adapter and let Model answer the two questions through isRunning and isFinished. The question is about the item, so Model is a better home for it than the bind code.

An enum for the status would be stricter, but it would change the type of the exportStatus constructor parameter. ExportListActivity constructs ExportListAdapter.Model, so that call would probably have to change too. Keeping the Int and deriving two Booleans avoids this. The derived properties sit in the class body and not in the primary constructor, so the generated equals, hashCode and copy of the data class do not take them into account.

For the buttons, I let ExportViewHolder hold a list called finishedControls that pairs each button with its signal: playButton with PLAY, shareButton with SHARE and shareIgButton with SHARE_IG. The list has to be declared after the three view properties, because Kotlin initialises properties in textual order and the compiler would otherwise reject the list for using properties that are not set yet. Binding then walks the list once and sets both visibility and listener for each pair. I leave cancelOrDeleteButton and the row click out of it, because they stay active for every status and therefore do not belong to the group.

Take an item with exportStatus 2. Today progressBar gets false and the three buttons get true from three separate comparisons. Afterwards isRunning is false and isFinished is true, so the bar gets false and each pass of the loop gives its button true. A tap on shareIgButton still calls signalHandler with that item and SHARE_IG. With exportStatus 0, both tests are false today and both properties are false afterwards, so all four views are hidden either way.

Recycling is the case to be careful with. The listeners have to be set again on every bind, even for hidden buttons, so that a reused holder never reports an earlier item. The loop does this regardless of isFinished, and its lambda captures the current item together with the signal of that iteration, since the destructured loop variables are new each time round. The comment about resetting listeners therefore remains true and stays next to the loop, while the comment about visibility needs new wording because it speaks in terms of 1 and 2.

A test should bind one holder with exportStatus 1, then 2, then some other value, and check the visibility of all four views after each bind. It should also click each of the three buttons after binding a second item to the same holder, and expect that second item with PLAY, SHARE and SHARE_IG respectively. That pins the pairing, which is the one thing a slip in the list could get wrong without a compile error.

@@ -30,6 +30,12 @@
         { index: Int, dat: Any -> dat is Model }
 ) {
 
+    /** The exportStatus values that change what a row shows. */
+    private companion object {
+        const val STATUS_RUNNING = 1
+        const val STATUS_FINISHED = 2
+    }
+
     enum class ExportSignal {
         PLAY,
         SHARE,
@@ -49,6 +55,15 @@
         val shareButton = itemView.findViewById<ImageView>(R.id.btn_share)
         val playButton = itemView.findViewById<ImageView>(R.id.btn_play)
 
+        /**
+         * The buttons that show only for a finished export, each with the signal it sends.
+         */
+        val finishedControls = listOf(
+                playButton to ExportSignal.PLAY,
+                shareButton to ExportSignal.SHARE,
+                shareIgButton to ExportSignal.SHARE_IG
+        )
+
     }
 
     data class Model(
@@ -60,6 +75,12 @@
     ) : DelegateItem {
 
         override val id get() = listId
+
+        /** True while the export is in progress. */
+        val isRunning get() = exportStatus == STATUS_RUNNING
+
+        /** True once the export can be played and shared. */
+        val isFinished get() = exportStatus == STATUS_FINISHED
 
         /** No partial rebind: a changed row is bound whole. */
         override fun getChangePayload(other: Any): Any? = null
@@ -78,19 +99,17 @@
         holder.nameText.text = item.name
         holder.statusText.text = item.status
 
-        // For exportStatus 1, only the progress bar shows. For 2, play, share and share-IG show
-        // and the bar hides. Any other value hides all four. The cancel/delete button and the row
-        // click stay active in every case.
-        holder.progressBar.setVisibleOrGone(item.exportStatus == 1)
-        holder.playButton.setVisibleOrGone(item.exportStatus == 2)
-        holder.shareButton.setVisibleOrGone(item.exportStatus == 2)
-        holder.shareIgButton.setVisibleOrGone(item.exportStatus == 2)
+        // A running export shows only the progress bar, a finished one only its finishedControls.
+        // Any other exportStatus hides all four views. The cancel/delete button and the row click
+        // stay active in every case.
+        holder.progressBar.setVisibleOrGone(item.isRunning)
 
         // Listeners are reset on each bind, so a recycled holder reports the item it now shows,
         // not an earlier one.
-        holder.playButton.setOnClickListener { signalHandler(item, ExportSignal.PLAY) }
-        holder.shareButton.setOnClickListener { signalHandler(item, ExportSignal.SHARE) }
-        holder.shareIgButton.setOnClickListener { signalHandler(item, ExportSignal.SHARE_IG) }
+        for ((control, signal) in holder.finishedControls) {
+            control.setVisibleOrGone(item.isFinished)
+            control.setOnClickListener { signalHandler(item, signal) }
+        }
         // This button sends CANCEL whatever the exportStatus.
         holder.cancelOrDeleteButton.setOnClickListener { signalHandler(item, ExportSignal.CANCEL) }
         holder.itemView.setOnClickListener { signalHandler(item, ExportSignal.OPEN) }
